The Settings screen has two conditional entries, the follow link in Feedback and the privacy-consent entry in About. Once either is removed from its category it can never come back, because the screen later looks it up by key and gets nothing. A consent refresh that arrives after the entry was hidden crashes the screen. The follow entry stays hidden if the user installs the app and returns, until Settings is reopened. Both entries should appear or disappear to match the current state, and refreshes should be safe to repeat. Nothing else on the screen should change.

Today onCreate decides once whether the follow entry belongs in the Feedback category. If the package check fails, it looks up the category and calls removePreference on the entry. Otherwise it attaches the click listener. The privacy-consent entry follows the same pattern in setupPrivacyConsent. That method looks up the About category and the entry by key on every call, then removes or adds the entry depending on the ConsentManager state. It always ends by setting a PrivacyConsentClickListener on whatever the lookup returned.

The weakness is in that lookup. Once a Preference is removed from its group, the activity's findPreference no longer finds it and returns null. The entry object is not kept anywhere, so it is effectively gone. Every later decision is made on a null reference.

The consent entry shows this most clearly, because setupPrivacyConsent is meant to be called more than once. The consent form callback calls Settings.refreshPrivacyConsent with the live Settings instance, which in turn calls setupPrivacyConsent. Take the case where consentInfo is null when the screen opens. The first call removes the entry. Later the consent information loads, consentInfo.isConsentFormAvailable() is true, consentForm is set and consentFormDismissed is false, and the refresh runs. The lookup now returns null, the else branch calls addPreference with null, and in any case the final setOnPreferenceClickListener on a null reference throws a NullPointerException. The reverse case crashes too. The form is available at open, the user dismisses it, and the entry is correctly removed. Any second refresh while the screen is still alive then ends in the same null dereference.

The follow entry has the milder form of the problem. It is only evaluated in onCreate. If the package is missing, the user leaves Settings, installs the app and comes back, onResume runs but the entry stays hidden. It returns only when the activity is recreated. Since the entry was removed, the listener is never attached either.

The fix I want is to keep references to both conditional entries and their categories in fields. These are captured once in onCreate, after addPreferencesFromResource, while the entries are certainly still attached. From then on, showing or hiding becomes a question of whether the kept object is currently in its category. A single static helper, setPreferenceShown, takes the category, the entry and the wanted state. It asks the category via findPreference(preference.getKey()) whether the entry is present. It adds the entry only when it is wanted and absent, and removes it only when it is unwanted and present. That makes every refresh idempotent, so calling it twice in a row does nothing the second time instead of crashing.

I check presence through the category's findPreference rather than Preference.getParent, because getParent is only available on newer API levels. The group lookup works everywhere android.preference does.

The code suggests one alternative: keep re-looking up the entries and simply guard each lookup against null. That would stop the crash, but it would also make the bug permanent. A null result would just mean "skip", so an entry hidden once could never be shown again. The real need is to hold on to the object, not to tolerate losing it.

Another option is to rebuild the whole screen with recreate() whenever state changes. That is heavy-handed, loses scroll position and re-runs analytics tracking in onResume, so I prefer the small helper.

The consent condition is currently written twice, once negated for the removal branch and once positively in the nested else. I fold it into one private isPrivacyConsentAvailable. It returns true only when consentInfo is non-null, the form is available, consentForm is non-null and the form has not been dismissed. This is exactly the positive condition in the nested branch, which in turn is the exact negation of the removal condition, so which states show the entry does not change.

The listener deserves care. Today the consent listener is rebuilt on every setupPrivacyConsent call with the activity that was passed in, and the form callback passes its own activity. I keep that: setupPrivacyConsent still sets a new PrivacyConsentClickListener(this, activity) and then updates visibility. The refresh I add to onResume must not overwrite that listener with one bound to this. So onResume calls a separate visibility-only path, refreshConditionalPreferences, which re-evaluates the package check and the consent state without touching listeners. The follow entry's listener is now attached once in onCreate, unconditionally. That is harmless when the entry is hidden and means it works immediately if the entry comes back.

Position matters when an entry comes back. Preferences inflated from XML get an order assigned as they are added to their group. A removed entry keeps that order, so when addPreference re-inserts it, the group should sort it back into its original slot rather than appending it at the end. I rely on that and note it in a comment on the helper. This should still be checked on a device, with the consent entry re-added between its siblings in About.

Both the field captures and the null guard in setupPrivacyConsent matter for ordering. The onCreate lookup happens before the first setupPrivacyConsent call. If setupPrivacyConsent were ever reached on an instance whose onCreate had not captured the entry, the guard returns quietly instead of dereferencing null. setPreferenceShown also ignores a null category or entry for the same reason. I keep the existing setupPrivacyConsent(this) call in onCreate even though onResume now refreshes too. That way the screen is already correct after creation alone, which a test that only drives create() depends on. On a fresh open the package check therefore runs twice, once in onCreate and once in onResume. It is a cheap local query, so I accept that.

Behaviour callers can see stays the same where it should. After onCreate with the package missing, the follow entry is not in the hierarchy, so findPreference on prefKeyFollowTwitter still returns null. With no consent info, findPreference on prefKeyPrivacyConsent still returns null. The dark-theme entry's enabled state, the version summary and the other listeners are untouched. refreshPrivacyConsent keeps its static signature and behaviour, minus the crash. setupPrivacyConsent remains public and final with the same parameter.

Worked through, the first scenario goes like this. With consentInfo null at open, the entry is hidden. When a refresh arrives with an available, undismissed form, the old code throws. The new code finds the entry absent and wanted, adds the kept object back and gives it the callback's listener. In the second scenario, a dismissed form followed by two refreshes, the old code throws on the second. The new code removes the entry on the first and finds it already absent and unwanted on the second, so nothing happens.

Tests should pin these transitions down. Create Settings with ConsentManager.consentInfo null and confirm the consent entry is absent, as today. Then set up an available form, call Settings.refreshPrivacyConsent and assert the entry is found and has a click listener. Call the refresh twice with consentFormDismissed set to true and assert no exception and an absent entry. For the follow entry, a Robolectric test can mark the package installed in the package manager shadow and drive the activity through pause and resume. It should assert that the entry reappears and sits in the Feedback category.

@@ -22,6 +22,13 @@
 public class Settings extends PreferenceActivity {
 
     public static boolean active;
+
+    // Entries that are only shown under certain conditions. They are kept here because once
+    // removed from their category they can no longer be found by key and put back.
+    private PreferenceCategory prefFeedbackCategory;
+    private Preference prefFollowTwitter;
+    private PreferenceCategory prefAboutCategory;
+    private Preference prefPrivacyConsent;
 
     public static void refreshPrivacyConsent(Settings settings, Activity activity) {
 
@@ -85,13 +92,10 @@
         Preference prefReportIssue = findPreference(getString(R.string.prefKeyReportIssue));
         prefReportIssue.setOnPreferenceClickListener(new ReportIssueClickListener(this, this));
 
-        Preference prefFollowTwitter = findPreference(getString(R.string.prefKeyFollowTwitter));
-        if (!unnamed.AppUtils.isPackageInstalled(this, "com.twitter.android")) {
-            PreferenceCategory feedbackCategory = (PreferenceCategory) findPreference(getString(R.string.prefCategoryTitleFeedbackKey));
-            feedbackCategory.removePreference(prefFollowTwitter);
-        } else {
-            prefFollowTwitter.setOnPreferenceClickListener(new FollowTwitterClickListener(this, this));
-        }
+        prefFeedbackCategory = (PreferenceCategory) findPreference(getString(R.string.prefCategoryTitleFeedbackKey));
+        prefFollowTwitter = findPreference(getString(R.string.prefKeyFollowTwitter));
+        prefFollowTwitter.setOnPreferenceClickListener(new FollowTwitterClickListener(this, this));
+        updateFollowTwitterVisibility();
 
         //Preference About
         findPreference(getString(R.string.prefKeyAboutVersion)).setSummary(MainActivity.appName);
@@ -110,6 +114,8 @@
         Preference prefPrivacyPolicy = findPreference(getString(R.string.prefKeyPrivacyPolicy));
         prefPrivacyPolicy.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this, this));
 
+        prefAboutCategory = (PreferenceCategory) findPreference(getString(R.string.prefCategoryTitleAboutKey));
+        prefPrivacyConsent = findPreference(getString(R.string.prefKeyPrivacyConsent));
         setupPrivacyConsent(this);
 
         active = true;
@@ -134,6 +140,8 @@
 
         active = true;
 
+        refreshConditionalPreferences();
+
         Activity activity = unnamed.AppState.currentActivity;
         if (activity != null) {
 
@@ -145,17 +153,58 @@
 
     public final void setupPrivacyConsent(final Activity activity) {
 
-        PreferenceCategory prefAboutCategory = (PreferenceCategory) findPreference(getString(R.string.prefCategoryTitleAboutKey));
-        Preference prefPrivacyConsent = this.findPreference(getString(R.string.prefKeyPrivacyConsent));
-        if (unnamed.ConsentManager.consentInfo == null || !unnamed.ConsentManager.consentInfo.isConsentFormAvailable() || unnamed.ConsentManager.consentForm == null || unnamed.ConsentManager.consentFormDismissed) {
-            prefAboutCategory.removePreference(prefPrivacyConsent);
-        } else {
-            if (unnamed.ConsentManager.consentInfo != null && unnamed.ConsentManager.consentInfo.isConsentFormAvailable() && !unnamed.ConsentManager.consentFormDismissed && unnamed.ConsentManager.consentForm != null) {
-                prefAboutCategory.addPreference(prefPrivacyConsent);
-            }
+        if (prefPrivacyConsent == null) {
+            return;
         }
 
         prefPrivacyConsent.setOnPreferenceClickListener(new PrivacyConsentClickListener(this, activity));
+        updatePrivacyConsentVisibility();
+
+    }
+
+    private void refreshConditionalPreferences() {
+
+        updateFollowTwitterVisibility();
+        updatePrivacyConsentVisibility();
+
+    }
+
+    private void updateFollowTwitterVisibility() {
+
+        boolean installed = unnamed.AppUtils.isPackageInstalled(this, "com.twitter.android");
+        setPreferenceShown(prefFeedbackCategory, prefFollowTwitter, installed);
+
+    }
+
+    private void updatePrivacyConsentVisibility() {
+
+        setPreferenceShown(prefAboutCategory, prefPrivacyConsent, isPrivacyConsentAvailable());
+
+    }
+
+    private static boolean isPrivacyConsentAvailable() {
+
+        return unnamed.ConsentManager.consentInfo != null
+                && unnamed.ConsentManager.consentInfo.isConsentFormAvailable()
+                && unnamed.ConsentManager.consentForm != null
+                && !unnamed.ConsentManager.consentFormDismissed;
+
+    }
+
+    // Adds or removes the preference so that its presence in the category matches the wanted state.
+    // Re-adding keeps the position the entry had in the XML, since its order was assigned on inflation.
+    private static void setPreferenceShown(PreferenceCategory category, Preference preference, boolean shown) {
+
+        if (category == null || preference == null) {
+            return;
+        }
+
+        boolean present = category.findPreference(preference.getKey()) != null;
+        if (shown && !present) {
+            category.addPreference(preference);
+        } else if (!shown && present) {
+            category.removePreference(preference);
+        }
 
     }
 
